When the sleep detail screen shows its error or no-data panel and the user raises a support ticket, the panel is gone once the screenshot has been taken. The headline, the hint and the retry button all disappear, so the user returns to a page that explains nothing and offers no way to reload. The panel should be back as it was after the capture, whether or not the capture succeeded. The no-data hint must also never carry a retry button left over from an earlier error. Existing wording, icons and retry behaviour should stay the same.

The loader view on this screen does two jobs. showError uses it as a panel with a headline, a sub-headline, an icon and sometimes a reload button. takeScreenshot uses the same view as a spinner while the window is being copied. Neither job knows about the other, and that is the root of the problem.

When takeScreenshot starts, it hides the reload button, sets the headline and the sub-headline to empty strings, hides the icon and turns the spinner on. If an error panel was showing, everything that made it useful is overwritten at that moment. Nothing records what was there before.

The callback in launchSupportTicketWithScreenshot then finishes the job. It sets the loader's visibility to View.GONE, turns the icon back on and leaves the reload button hidden. That is the right clean-up when the loader was hidden before the capture. It is wrong when the loader was the error panel, because the callback does not ask which of the two cases applies.

Take a load that failed with the message "Network Error". Under the present lines the panel shows the headline "Network Error", the sub-headline "An error occurred", the ic_no_network icon and a reload button. The user raises a ticket. After the callback the loader is GONE, both texts are empty and the reload button is off. The sleep list probably has nothing to show at that point either, so the page is blank until the user changes the day or pulls to refresh.

With the new lines the same sequence starts identically, but showError has also stored an ErrorPanel holding those two texts, the icon and canRetry set to true. The callback calls hideCaptureSpinner, which finds that object and draws it again. The user comes back to "Network Error", "An error occurred", the same icon and a working reload button. If no panel is stored, hideCaptureSpinner hides the loader and resets the icon and the reload button, as the callback does today.

There is a second, smaller fault in showError that has the same cause, namely loader state carried over from an earlier use. The "Empty" branch sets the texts, the icon and the spinner, but it never calls setReloadVisibility. The other two branches call it with true. If one day fails with "Network Error" and the next day answers "Empty", the reload button is probably still showing beside "Insufficient Data", although that case is meant to have no retry. Drawing every panel through one function that always passes canRetry to setReloadVisibility removes this, because "Empty" now passes false.

I considered reading the latest result from the view model in the callback and calling showError again if it is an error. That needs no new field, but it fails during a pull-to-refresh. showLoading deliberately leaves the current content on screen while srlMain is refreshing, so an error panel can be visible while the latest result is probably already Loading. A capture in that window would still lose the panel. What I need to remember is what belongs on the screen, not what the last response was, so the fragment should hold it.

I also considered saving the loader's texts and visibilities before the capture and writing them back afterwards. That would need getters on the loader, which I would have to check for. It would also restore stale values if a new result arrived while the copy was pending. A separate spinner view would be cleaner still, but it needs a layout change, and this can be solved without one.

A remembered panel is only useful if it is forgotten at the right time. showLoading clears it inside the branch that hides the loader, so a day change drops the old panel, while a pull-to-refresh keeps both the panel and its record. hideLoading clears it unconditionally, because it runs when a result has arrived, and showError then stores a new one if that result is an error. Clearing it there also covers the case where the fragment field survives view recreation and a successful result is delivered to the new view.

The capture is asynchronous, so other events can come in between. If the user moves to another day while the copy is pending, showLoading clears the record, and the callback only hides the loader. If an error arrives while the copy is pending, showError draws its panel over the spinner and the callback draws the same panel again. Today the callback would hide that fresh error. The panel drawing has to turn the icon back on itself, since the spinner hides it and showError can run before the callback does.

The three branches of showError differ mainly in data and in whether they offer a retry, so I turn them into a when that picks an ErrorPanel and leave the view calls to drawErrorPanel. The message is still matched by exact text, and the headlines, sub-headlines and icons are the same as now. Retry still calls getSleepDetailsResponse with viewModel.selectedTime, read at the moment of the tap. I attach the reload action only when canRetry is true, so the "Empty" case still does not register one.

takeScreenshot is public, so its signature and its contract with onResult should not move. I leave its spinner calls alone and add a comment saying that they overwrite a visible panel and that the receiver of onResult has to put the loader back. The callback in launchSupportTicketWithScreenshot restores the panel before it looks at uri, so a failed capture gets the same treatment as a successful one. FragmentHolderActivity creates the fragment with an empty constructor, and that keeps working because all the new state is a private field with a null default.

The tests worth having drive the loader through short sequences. One should show "Network Error", run the ticket flow with a null uri, and check that the headline, the icon and the reload button are back and that the button reloads the selected day. The same check should be made with a non-null uri. Another should show "Network Error" and then "Empty", and check that the reload button is off. A third should raise a ticket from a normal list and check that the loader ends up hidden.

I would also pin down the timing cases. With an error panel on screen and a refresh running, a capture should leave the panel visible until the refresh answers. With an error panel on screen, a capture running and a day change in between, the callback should not bring the old panel back. That last case is the one most likely to break later, because it depends on showLoading clearing the record and not just hiding the view.

@@ -68,6 +68,19 @@
     private val timeProvider: TimeProvider by inject()
     private lateinit var sleepStagesAdapter: SleepStagesAdapter
 
+    /**
+     * The error or no-data panel that belongs on screen, or null when there is none. The loader
+     * view doubles as the screenshot spinner, so the view itself cannot be asked for this.
+     */
+    private var errorPanel: ErrorPanel? = null
+
+    private class ErrorPanel(
+        val headline: String,
+        val subHeadline: String,
+        val icon: Int,
+        val canRetry: Boolean
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,11 +164,8 @@
     private fun launchSupportTicketWithScreenshot() {
         activity?.let { activity ->
             takeScreenshot(activity) { uri ->
-                binding.loader.visibility = View.GONE
-                // Puts the loader back into its icon state after takeScreenshot hid the icon. The
-                // reload button stays hidden.
-                binding.loader.setIconVisibility(true)
-                binding.loader.setReloadVisibility(false)
+                // Runs for a failed capture too, so an error panel is never lost.
+                hideCaptureSpinner()
                 if (uri != null) {
                     SupportTicketActivity.start(
                         context = requireContext(),
@@ -191,6 +201,8 @@
         try {
             binding.loader.visibility = View.VISIBLE
             binding.loader.setReloadVisibility(false)
+            // This overwrites an error panel that may be showing, so the receiver of onResult has
+            // to put the loader back.
             binding.loader.setHeadline("")
             binding.loader.setSubHeadline("")
             binding.loader.setIconVisibility(false)
@@ -306,32 +318,49 @@
      * reload the currently selected day.
      */
     private fun showError(message: String) {
+        val panel = when (message) {
+            "Empty" -> ErrorPanel(
+                "Insufficient Data", "Keep device on overnight", R.drawable.ic_sleep, canRetry = false
+            )
+            "Network Error" -> ErrorPanel(
+                message, "An error occurred", R.drawable.ic_no_network, canRetry = true
+            )
+            else -> ErrorPanel(
+                message, "An error occurred", R.drawable.ic_error, canRetry = true
+            )
+        }
+        errorPanel = panel
+        drawErrorPanel(panel)
+    }
+
+    private fun drawErrorPanel(panel: ErrorPanel) {
         binding.loader.show()
-        if (message == "Empty") {
-            binding.loader.setSubHeadline("Keep device on overnight")
-            binding.loader.setHeadline("Insufficient Data")
-            binding.loader.setIcon(R.drawable.ic_sleep)
-            binding.loader.setLoaderVisibility(false)
-        } else if(message == "Network Error"){
-            binding.loader.setSubHeadline("An error occurred")
-            binding.loader.setHeadline(message)
-            binding.loader.setIcon(R.drawable.ic_no_network)
-            binding.loader.setLoaderVisibility(false)
-            binding.loader.setReloadVisibility(true)
+        binding.loader.setSubHeadline(panel.subHeadline)
+        binding.loader.setHeadline(panel.headline)
+        binding.loader.setIcon(panel.icon)
+        // The screenshot spinner hides the icon, so it has to be switched on again.
+        binding.loader.setIconVisibility(true)
+        binding.loader.setLoaderVisibility(false)
+        binding.loader.setReloadVisibility(panel.canRetry)
+        if (panel.canRetry) {
             binding.loader.setReload {
                 getSleepDetailsResponse(viewModel.selectedTime)
             }
         }
-        else {
-            binding.loader.setSubHeadline("An error occurred")
-            binding.loader.setHeadline(message)
-            binding.loader.setIcon(R.drawable.ic_error)
-            binding.loader.setLoaderVisibility(false)
-            binding.loader.visibility = View.VISIBLE
-            binding.loader.setReloadVisibility(true)
-            binding.loader.setReload {
-                getSleepDetailsResponse(viewModel.selectedTime)
-            }
+    }
+
+    /**
+     * Ends the loader's use as a screenshot spinner. It brings back the error panel that belongs
+     * on screen, or hides the loader when there is none.
+     */
+    private fun hideCaptureSpinner() {
+        val panel = errorPanel
+        if (panel != null) {
+            drawErrorPanel(panel)
+        } else {
+            binding.loader.hide()
+            binding.loader.setIconVisibility(true)
+            binding.loader.setReloadVisibility(false)
         }
     }
 
@@ -339,6 +368,7 @@
         // During a pull-to-refresh the swipe spinner is the indicator, so the shimmer is skipped
         // and the current content stays on screen.
         if(!binding.srlMain.isRefreshing){
+            errorPanel = null
             binding.loader.hide()
             binding.layoutEmptyState.root.hide()
             binding.sectionContainer.hide()
@@ -349,8 +379,12 @@
 
 
     private fun hideLoading() {
+        // A result has arrived, so the remembered panel is out of date. showError remembers a new
+        // one when the result is an error.
+        errorPanel = null
+
         // After a refresh, this stops the spinner and hides every panel so that showContent or
-        // showError can reveal the right one. Otherwise it only stops the shimmer.
+        // showError can reveal the right one. Otherwise only the shimmer has to be stopped.
         if(binding.srlMain.isRefreshing){
             binding.srlMain.isRefreshing = false
             binding.layoutEmptyState.root.hide()
